The confirmation dialogs built by kind 0 can only ever show one fixed sentence: the mode-3 message, the generic "you won't get their Yos" line, or the block-too text formatted with the member's name. A caller that wants to add context, such as why the action is offered or what else will happen, has no way to do so short of a new resource per case. Callers should be able to supply an optional extra paragraph that appears under the confirmation message in every non-rename mode. Callers that supply nothing must see exactly today's text, and the rename field must stay as it is.

Kind 0 has two paths, chosen by the dialog mode. In RENAME mode it shows a text field bound to nameState. In every other mode it picks one string and passes it to TextComposables.text inside the outer group. The string comes from an enum switch. Case 3 reads its own resource. The default case looks at blockTooState: when that is true it formats R.string.block_too with the member's display name through Resources, and otherwise it reads the fixed "unblock them in your profile" resource. Whatever the switch produces is the whole body of the dialog.

So the content is fully decided by the mode, one boolean and the member's display name, and a caller cannot add anything to it. The object already works as a bag of public Object fields that the caller fills before invoking. Owner, state, resources, flag and context are each cast to the type the branch needs. The natural way to add an input is to follow that pattern with one more public field. The kind 0 branch casts it to String, and the caller sets it or leaves it null.

I want the extra text to be part of the same message string rather than a second text node. The message is rendered in what is probably a dialog text slot. Two sibling Text calls in a slot that does not stack its children would draw on top of each other, and I do not want to lean on layout I cannot vouch for. Appending to the message keeps a single TextComposables.text call with the same long argument list. I join the two parts with a blank line, so the extra paragraph reads as separate from the confirmation sentence.

An extra paragraph also means no new group is needed. The groups in this branch mark positions where composable calls may or may not run. The empty group in the block-too path keeps the slot table shape in step with the sibling branch that calls StringResources.get. Plain string concatenation calls nothing in the composer, so wrapping it in startGroup and endGroup would only add slot entries. The start and end calls stay paired exactly as they are now: the outer 1713258356 group still closes after the text, and the inner switch groups are untouched.

The new field is read in one place, the confirmation path, after the switch has settled on message and before the text call. It does not matter whether the message came from case 3, the block-too format, or the fixed string; all three get the same treatment. That is what the task asks for: every non-rename mode. The RENAME path does not look at the field at all. The text field's argument list there is long and positional, and fitting a caption into it would be a separate decision.

For "absent" I treat null and whitespace-only the same. A caller that builds the detail from optional data may end up with spaces or an empty string. Appending those would add a blank line and a trailing blank paragraph to the dialog, which looks like a layout bug. I check detail.trim().isEmpty() rather than comparing against a literal. The detail itself is appended as given, untrimmed, so any deliberate line breaks inside it survive.

Take an example with mode not RENAME, the switch landing in default, blockTooState false and the new field null. Today message is the fixed "unblock them in your profile" string and that is what is rendered. With the change the null check fails, message is unchanged, and the same string is rendered. The same holds when the field is set to three spaces. Now take case 3 with the field set to "They were added by someone else." Today the dialog shows only the mode-3 sentence. Afterwards it shows that sentence, a blank line, and then "They were added by someone else."

The cast is a plain (String) cast, in line with how the other fields are cast. A caller that puts something other than a String there gets a ClassCastException when kind 0 runs. That matches what happens today if resources holds something other than Resources. I would rather keep that contract than quietly call String.valueOf on arbitrary objects and render their toString.

The cast sits with the others at the top of case 0, before shouldExecute. When the group is skipped with skipToGroupEnd the local is simply unused. Reading a field is cheap and has no composer side effects, so placing it there does not change which calls the composer sees on either path.

Several comments have to follow the change. The file header says each block casts "the five Object fields". With a sixth field that is no longer exact, and the header should say that kind 0 can append an optional detail to its confirmation message. The comment just before the text call says the chosen message is rendered as text in the outer group, so it should also say that the detail may be appended first. The constructor comment says the Object fields stay null until assigned, and it should add that leaving detail null shows the message alone. The new field gets its own comment in the same style as the kind field, saying which kind reads it and what null means.

Existing callers do not change. The field defaults to null, no constructor or existing field changes, and the class still implements ConversationEvent with the same invoke signature. The list bar dialog probably constructs this with kind 0 and fills the five existing fields; it keeps rendering exactly the same strings until it chooses to set the new one.

A test should pin down four things for a non-rename mode: the rendered text equals the chosen message when detail is null; it equals the message when detail is blank; it equals message, two newlines and detail when detail is set, for both case 3 and the default block-too path; and the count and order of startGroup and endGroup calls are the same with and without detail. A RENAME-mode test with detail set should show that the text field receives the same value and label as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one of several composable content blocks, chosen by kind. When invoked with a Session and
- * change flags, each block casts the five Object fields to its own types. Kind 0 shows a rename
- * text field or a confirmation message, depending on the dialog mode. Kinds 1 and 4 forward to
+ * change flags, each block casts the Object fields it needs to its own types. Kind 0 shows a rename
+ * text field or a confirmation message, depending on the dialog mode; in the confirmation modes an
+ * optional detail paragraph supplied by the caller is appended to the message after a blank line,
+ * and the rename field ignores it. Kinds 1 and 4 forward to
  * other composables. Kind 2 emits a box node with page content and spacing, and kind 3 emits a
  * column with a horizontal grid of search items. Any other kind shows an error alert dialog.
  * Groups opened with startGroup must be closed in the same nesting order on every path, and
@@ -31,6 +33,12 @@
     public Object resources;
     public Object flag;
     public Object context;
+    /**
+     * Optional extra paragraph for the kind 0 confirmation message, as a String. When it is null or
+     * only whitespace the message is shown alone; otherwise it follows the message after a blank
+     * line. The rename mode and the other kinds do not read it.
+     */
+    public Object detail;
 
 
     @Override
@@ -43,6 +51,7 @@
                 DialogMode mode = (DialogMode)this.owner;
                 Resources resources = (Resources)this.resources;
                 Friend member = (Friend)this.context;
+                String detail = (String)this.detail;
                 MutableValue nameState = (MutableValue)this.state;
                 ObservableValue blockTooState = (MutableValue)this.flag;
                 Session session = (Session)first;
@@ -105,8 +114,15 @@
                                 break;
                             }
                         }
-                        // Both mode paths end here, with the chosen message rendered as text
-                        // inside the outer group.
+                        // A caller-supplied detail follows whichever message was chosen, after a
+                        // blank line, so it stays in the same text node. No composable runs here,
+                        // so no group is opened for it; null or blank details leave the message as
+                        // it is.
+                        if(detail != null && !detail.trim().isEmpty()) {
+                            message = message + "\n\n" + detail;
+                        }
+                        // Both mode paths end here, with the chosen message (and any detail)
+                        // rendered as text inside the outer group.
                         TextComposables.text(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, session, 0, 0,
                                 262142);
                         session.endGroup(false);
@@ -121,7 +137,8 @@
     }
 
     /**
-     * The Object fields stay null until the caller assigns the ones its branch casts.
+     * The Object fields stay null until the caller assigns the ones its branch casts. The detail
+     * field may stay null, in which case kind 0 shows its confirmation message alone.
      */
     public ComposeContent(byte kind) {
         super();
